The static clickable image can open the Play Store rating page, one of the built-in activities, or a named class. It has no way to hand its url to the phone's own browser or to another app. A url is only ever passed to the in-app webview or game screens. A target of "browser" is not understood today: it is treated as a class name, the lookup fails, and the image ends up with no click handler. Please support a "browser" target that opens the (expanded) url outside the app. If no app can open the link, it should be logged instead of crashing.

Today the constructor reads the tag and content description and parses them into an AnimateData. It hides the view for VIP or denied countries, expands the "menu" and "game-" url shorthands, and then branches on the target. "rate" gets a listener that fires an ACTION_VIEW intent at the Play Store page for the current package. Every other target goes into a try block. There a chain of conditionals maps "store", "app_keyword", "feedback", "webview" and "play" to activity classes, and anything else falls through to Class.forName. The url only leaves the view as an extra on webview and play intents.

So the gap is plain. A layout author who wants an image to open a page in the device browser has no target for it. If they write "browser", Class.forName("browser") throws ClassNotFoundException. The catch prints the stack trace, and the image is left visible but dead to clicks. That is the worst outcome: it looks clickable and does nothing.

Take a concrete input. The target is "browser" and the url is "game-7". Under the present lines the url is first rewritten to the https items/7/link path on the decoded domain. Then the target chain reaches Class.forName and throws, and no listener is attached. Under the new lines the same expansion happens. The new branch then sets a listener whose click starts ACTION_VIEW on that expanded https address, with NEW_TASK added. A second input keeps the "browser" target but has no url at all. Today that also ends in ClassNotFoundException. With the change it logs that the url is null plus the description, and it attaches nothing. The result for the user is the same inert image, but the log now says why.

I want a dedicated else-if branch for "browser", placed next to "rate", rather than another entry in the class-mapping chain. The chain's job is to pick an activity class to pass to new Intent(context, c), and a browser launch is not an explicit component intent. It is an implicit ACTION_VIEW with a data Uri, the same shape the "rate" branch already uses. Putting it beside "rate" keeps the implicit intents together and leaves the chain's meaning intact. I also considered folding both into a shared helper. But "rate" does not add FLAG_ACTIVITY_NEW_TASK today, and making it do so would be an unrequested behaviour change for that target. So the browser listener is written out on its own.

The new listener does add NEW_TASK. The existing comment in the mapped-activity listener gives the reason: the view may be inflated with a non-activity context, and context.startActivity would refuse without the flag. A browser launch from such a context has the same need.

Unlike the mapped activities, the browser target opens whatever the layout provides. The url may have a scheme nothing on the device handles, or no scheme at all. In that case startActivity throws ActivityNotFoundException, and inside a click handler that would take the app down. So the click wraps startActivity in a catch for that exception and logs the url. This needs a new import of android.content.ActivityNotFoundException next to the existing Context import. I keep the catch to the new branch only. The rate and class-mapped paths keep their current behaviour exactly.

The url used is the one after shorthand expansion, because the expansion block runs before the target branch. I copy it into a final local, browserUrl, for the anonymous listener, the same way the later branch copies finalUrl. The null check happens at construction time, so a missing url never reaches Uri.parse. The null log mirrors the existing "#Target IS NULL" style and also logs the description, so the offending layout can be identified. The description is only read outside the listener there, so capturing it is not an issue.

Several comments become false or incomplete and have to follow. The file header lists what a click can open: the rating page, a mapped activity or a named class. It needs the url-in-an-outside-app case. The comment in the try block says fixed names map to built-in activities and any other target must be a fully qualified class name. That is still true inside the try, but it should say that rate and browser are settled before it. The comment over the finals says the url reaches only webview and play intents. That stops being true once the browser branch uses the url too, so it has to say that among the mapped activities it reaches only those two, while the browser target uses it directly. The url expansion comment gains a note that the expanded url serves the browser target as well.

Nothing else moves. VIP hiding, country denial, the expansion rules, the "rate" listener, the mapping chain and the null-target log are untouched. The existing use of the view with a "feedback" target takes the same path as before and produces the same intent and visibility.

A test should construct the view with target "browser" and a plain https url. It should click it and assert that the next started intent has ACTION_VIEW, that url as its data, and the NEW_TASK flag. A second case should use "game-7" and check that the data is the expanded link path. A third case with "browser" and no url should assert that the view stays visible and that clicking starts nothing. It would also be worth a case with a url no activity resolves, to check that the click completes without throwing.

@@ -3,10 +3,12 @@
  * and target rules as the animated view but with no frames and no show flag. The view hides itself
  * when the data asks to hide for VIP and ads are removed, or when ToolUtils.checkDeny rejects its
  * country list. Otherwise the url shorthand is expanded and a click handler is attached that opens
- * the rating page, a mapped activity or a named class.
+ * the rating page, the url in an outside app such as the browser, a mapped activity or a named
+ * class.
  */
 package com.facebook.adx.custom.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,7 +59,8 @@
 
         if(data.getUrl() != null) {
             // Example: "menu" becomes the menu endpoint on the decoded domain, and "game-7"
-            // becomes the items/7/link path. Other urls pass through unchanged.
+            // becomes the items/7/link path. Other urls pass through unchanged. The expanded url
+            // serves the browser target as well as webview and play.
             if (data.getUrl().equals("menu")) {
                 data.setUrl("https://"+ domain +"/api/app2/game/items/menu");
             } else if (data.getUrl().startsWith("game-")) {
@@ -75,13 +78,36 @@
                         context.startActivity(it);
                     }
                 });
+            } else if (data.getTarget().equals("browser")) {
+                // Opens the url in whatever app handles it, usually the browser, instead of the
+                // in-app webview. Without a url there is nothing to open, so no handler is set.
+                final String browserUrl = data.getUrl();
+                if (browserUrl == null) {
+                    LogUtils.log("#Url IS NULL for browser target");
+                    LogUtils.log(description);
+                } else {
+                    setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl));
+                            // NEW_TASK for the same reason as the mapped activities below.
+                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                context.startActivity(it);
+                            } catch (ActivityNotFoundException e) {
+                                LogUtils.log("No app can open " + browserUrl);
+                            }
+                        }
+                    });
+                }
             } else try {
-                // Fixed names map to built-in activities. Any other target must be a fully
-                // qualified class name; otherwise the printed ClassNotFoundException leaves the
-                // view without a click handler.
+                // rate and browser are settled above. Fixed names map to built-in activities.
+                // Any other target must be a fully qualified class name; otherwise the printed
+                // ClassNotFoundException leaves the view without a click handler.
                 final Class c = data.getTarget().equals("store") ? SuggestActivity.class : ( data.getTarget().equals("app_keyword") ? AppDetailRandomActivity.class : (data.getTarget().equals("feedback") ? FeedbackActivity.class : (data.getTarget().equals("webview") ? GameActivity.class : (data.getTarget().equals("play") ? Playgame.class : Class.forName(data.getTarget())))));;
                 // Copied into finals for the anonymous listener. The keyword reaches only
-                // app_keyword intents, and the url reaches only webview and play intents.
+                // app_keyword intents, and among the mapped activities the url reaches only
+                // webview and play intents; the browser target above uses it directly.
                 final String finalTarget = data.getTarget();
                 final String finalKeyword = data.getKeyword();
                 final String finalUrl = data.getUrl();
